The subscription list is refreshed asynchronously, but nothing tells the rest of the app when the refresh has landed. A screen that reads the list too early gets null or old data and can only read again later. Screens should be able to follow the subscription list: hear about it each time a list is stored, whether by a refresh or by a caller, and receive it straight away if one is already cached. They must be able to stop following, and must get a list that later refreshes do not alter. A refresh that brings back nothing should stay silent. Existing reads and writes keep working unchanged.

The cached field starts as null and is filled in two ways. One is initSubList, which asks CommonRepository and returns before the answer arrives. The other is setSubList, which stores whatever the caller hands over. In both cases the new contents simply land in the field. Anyone interested in them has to ask, and there is no good moment to ask, because the end of the refresh is known only inside the subscriber's onSuccess.

That matters because reads happen directly in screens. ActiveSubscriptionActivity filters the result of the getter on the spot, and LinkSubscriptionDialog searches it the same way. If the refresh has not finished, such a screen works with null or with the previous contents, and nothing prompts it to try again. The lack of a signal is the cause, so I want the manager itself to provide one rather than teach each screen to poll.

The narrowest option is a callback argument on initSubList. It would serve only the code that started that particular refresh, and it would miss every list that arrives through setSubList, which SubscriptionObserver, BleScanFragment and SubscriptionListViewModel all use. The cache belongs to the manager and has two entrances, so the signal should sit at the cache and fire for both. A small listener interface with registration and removal does that, and it needs nothing beyond the standard library.

Take a first start where the field is null and a refresh is going to bring subscriptions A and B. Today a screen that reads before the answer gets null, and when A and B are added to the list the screen hears nothing. With a registered SubListListener, registration makes no call because the field is null. Once the loop has added both entries, onSubListChanged receives a list holding A and B. The notification comes after the loop, so no listener sees a half-filled list from that refresh.

The opposite order matters just as much. Suppose setSubList has already stored a list with only A, and a screen opens afterwards. If listeners heard only about future stores, that screen would wait for an event that has already happened. So addSubListListener calls the listener at once when a list is cached, here with A, before it returns. The screen then needs one code path instead of a read followed by a subscription, and it does not matter which of the two came first.

What the listener receives needs some care. setSubList keeps the caller's reference, and its comment says that a later initSubList clears and refills that same list. If I passed the cached list on, a screen holding it for an adapter would see it change underneath. I therefore pass a copy. An unmodifiable view is tempting but wrong here: a listener could hand it back through setSubList, and the next refresh would then fail when it tries to clear it. A plain ArrayList has no such trap.

I make the copy separately for each listener, inside the notification loop. One screen may then sort or trim its list without disturbing another. It also helps when a listener stores a new list from within its callback: the nested round tells everybody about the new list, and when the outer round resumes it reads the cache again, so the remaining listeners do not end up with the older contents. A listener that stores unconditionally in its callback would recurse without end, which is a mistake in that listener and not something I try to hide.

Registration and removal can happen during a round, most obviously when a dialog removes itself as soon as it has its data. A CopyOnWriteArrayList iterates over a fixed view, so that is safe, and addIfAbsent keeps a repeated registration from causing double calls. The price is that a listener removed by another listener in the middle of a round may still be called once. I state that in the comment on removal rather than add a membership check to every call.

The refresh that brings back nothing keeps its present meaning. The condition around the refill accepts only a response that is neither null nor of size zero, so the previous list stays in place. Since nothing is stored, nobody is told. A screen showing a spinner should therefore not rely on this signal alone to learn that the user has no subscriptions; reporting the outcome of a request is a separate concern. I extend the comment above that condition so the silence reads as a decision.

setSubList behaves differently, because it stores whatever it gets, null included. I keep that, and I do notify, since the cache really has changed. The listener receives an empty list in that case, so it never has to check for null, while getSubList still returns null as before. I do not compare old and new contents to suppress repeats: whether UserSubscription has a useful notion of equality would have to be checked first, and an extra redraw is cheaper than a missed change.

Two costs come with this. The manager is a singleton and holds its listeners strongly, so a screen that forgets to remove itself stays in memory; the comment on registration says so. Calls also run on the thread that stored the list. The subscriber probably delivers on the main thread, but that still has to be checked before a screen touches its views directly in the callback. Existing callers need no adjustment: the getter and the setter keep their signatures, the stored reference is still the caller's own, and with no listener registered the notification loop has nothing to do.

A test can pin most of this down through setSubList without any network. Registering after a list with A is stored should give exactly one immediate call with A, and registering that listener again should give none. Storing A and B should then give one call with both, and clearing the received list should leave getSubList with two entries. Storing null should deliver an empty list, and after removal a further store should deliver nothing. The refresh path deserves its own case: a response with entries notifies once, and an empty one not at all.

@@ -2,7 +2,9 @@
  * Caches, on a lazily created singleton and in memory only, the user's subscription list, a flag
  * for whether the network-setup flow is running, and the user's USB device info. initSubList
  * refreshes the list asynchronously from CommonRepository. getActiveSubList builds a filtered copy
- * from whatever list is cached when it is called.
+ * from whatever list is cached when it is called. Listeners can follow the list: they are told
+ * after every store, by initSubList or by setSubList, and once on registration if a list is
+ * already cached.
  */
 package com.sysato.taurus_common.datasource.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LoginAwareSubscriber;
 
@@ -23,6 +26,24 @@
      * 用户的订阅列表
      */
     private List<UserSubscription> subList = null;
+
+    // 订阅列表的监听者，遍历时允许增删
+    private final CopyOnWriteArrayList<SubListListener> subListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 订阅列表变化监听
+     */
+    public interface SubListListener {
+
+        /**
+         * Called after a list has been stored, on the thread that stored it, or from
+         * addSubListListener on the registering thread.
+         *
+         * @param subList a copy made for this listener, never null; empty if the stored list is
+         *                null or empty
+         */
+        void onSubListChanged(List<UserSubscription> subList);
+    }
 
     public boolean isOnboarding() {
         return onboarding;
@@ -75,6 +96,44 @@
         return activeSubList;
     }
 
+    /**
+     * Registers a listener for the subscription list. If a list is already cached, the listener
+     * is called with it before this method returns, so an earlier store is not missed.
+     * Registering the same listener again has no effect.
+     * <p>
+     * This singleton holds the listener strongly, so a screen must call removeSubListListener
+     * when it goes away.
+     */
+    public void addSubListListener(SubListListener listener) {
+        if (subListListeners.addIfAbsent(listener) && subList != null) {
+            listener.onSubListChanged(copySubList());
+        }
+    }
+
+    /**
+     * May be called from inside onSubListChanged. A listener removed by another one while a
+     * notification is under way may still be called once.
+     */
+    public void removeSubListListener(SubListListener listener) {
+        subListListeners.remove(listener);
+    }
+
+    private void notifySubListListeners() {
+        // Copied anew for each listener: none can disturb another's list, and if one of them
+        // stores a new list from its callback, the rest get that one.
+        for (SubListListener listener : subListListeners) {
+            listener.onSubListChanged(copySubList());
+        }
+    }
+
+    private List<UserSubscription> copySubList() {
+        List<UserSubscription> copy = new ArrayList<>();
+        if (subList != null) {
+            copy.addAll(subList);
+        }
+        return copy;
+    }
+
     public void initSubList() {
 
         CommonRepository.INSTANCE.getSubList(new LoginAwareSubscriber<List<UserSubscription>>() {
@@ -82,7 +141,7 @@
             public void onSuccess(List<UserSubscription> subscriptionList) {
                 super.onSuccess(subscriptionList);
                 // A null or empty response leaves the previous list in place, so the cache is
-                // never emptied by a refresh.
+                // never emptied by a refresh. Nothing is stored then, so no listener is told.
                 if (subscriptionList != null && subscriptionList.size() > 0) {
                     // The existing list is cleared and refilled rather than replaced, so a
                     // reference obtained earlier from getSubList sees the new contents.
@@ -95,6 +154,8 @@
                     for (UserSubscription sub : subscriptionList) {
                         subList.add(sub);
                     }
+
+                    notifySubListListeners();
                 }
             }
         });
@@ -110,9 +171,10 @@
 
     /**
      * Stores the caller's list reference directly; a later initSubList clears and refills that
-     * same list.
+     * same list. Listeners are told before this method returns, also when the list is null.
      */
     public void setSubList(List<UserSubscription> subList) {
         this.subList = subList;
+        notifySubListListeners();
     }
 }
